The warehousing product list can show rows from the wrong category. Refresh, load-more, the brand filter, category switches, search results and a finished batch all fire product requests that share one page counter. Whichever answer comes back last is applied. A slow answer for the previous category can fill or pad the new one, and paging can skip or repeat pages. A later page that comes back empty also wipes rows that are already shown. The brand list can be cached under, and shown for, a category it was never asked for. The list should only ever show answers for what is currently selected, and page in order.

Today every product request goes straight to `mPresent.getWarehouseProdList` with the live `mParentId`, `mChildId`, `mBrandList` and `mPageNo`. Those fields are shared by `changeKind`, the brand popup's `brandInfoCheck`, `onRefresh`, `onLoadMore`, `onActivityResult`, `productWareHouseSucc` and the reload button. The answer comes back through `getProdListSucc` or `getProdListError`, and neither says which request it answers. `getProdListSucc` decides whether to clear by reading `mPageNo == 1` at arrival time. It advances the counter with `mPageNo ++`. So the meaning of an answer depends on whatever the fields hold when it lands, not on what was asked.

Here is a concrete case. Category A has `totalRows` 25, with two pages of 10 shown, so `mPageNo` is 3. The user pulls to load more, and page 3 of A is in flight. Before it returns, the user taps child B, and `changeKind` clears `mProdList`, sets `mPageNo` to 1 and asks for page 1 of B. If A's page 3 (5 rows) answers first, `mPageNo == 1` holds, so the code clears the already empty list and adds A's five rows under B's highlight. Then 5 < 25 pushes `mPageNo` to 2. When B's page 1 arrives, `mPageNo` is 2, so B's rows are appended after A's rows. Load-more then asks B for page 3 and skips B's page 2. The same happens with a refresh racing a load-more, or a search result racing a brand filter change.

A second weakness sits in the empty branch. When a later page comes back with no rows, the code hides `mRecyclerView` and the filter bar and shows `mEmptyLL`. It does this even though `mProdList` still holds the earlier pages. The user loses twenty visible rows because page three was empty.

The brand filter has the same race on a smaller scale. `getBrandListSucc` stores the answer under `mChildId` as it is when the answer arrives. If the user taps the filter on A and switches to B before the answer lands, A's brands get cached under B's code and shown in a popup titled with B's names. After that, the cache keeps serving the wrong list for B. Tapping the filter twice also sends two identical brand requests.

The callbacks are defined by the presenter interfaces, which belong to other parts of the program. So I cannot thread a request id through them. What I can control is how many product requests are outstanding. If at most one runs at a time, every answer belongs to that one request, and the fragment can remember exactly what it asked for. That is the core of the change. A small private `ProdQuery` holds the parent code, child code, a copy of the brand codes and the page number. `mRunningQuery` is the one in flight. `mWaitingQuery` is the newest first-page query asked for while something ran.

I considered two other options. One is to compare the answered rows against the current category, but product items probably carry no category codes I could rely on. The other is to cancel the presenter call, but nothing in the presenter's use here suggests it can be cancelled. Serialising with a single waiting slot costs at most one wasted round trip. It keeps the newest intent, drops intermediate ones such as three quick category taps, and needs nothing from outside the fragment.

Every path that starts a fresh list now goes through one helper that asks for page 1. This covers `changeKind`, brand filtering, pull-to-refresh, the search or scan result and the post-warehousing reload. The helper resets `mPageNo` to 1 and builds the query from the current fields. It sends the query if nothing runs; otherwise it parks it as the waiting query, replacing any older one. Load-more has its own helper. While another request runs, it just stops the load-more spinner. A running load-more would append that same page, and a running first-page query would replace the rows anyway, so queuing an extra page would be wrong either way.

Both product callbacks start by finishing the running query. If a waiting query exists, it is sent at once and the current answer is dropped without touching the list or the spinners. The spinners stay up until the answer the user actually wants arrives. Otherwise the answered query is returned, and the callback applies it. The page number now comes from that query, not from `mPageNo`. Page 1 clears the rows. When rows remain, `mPageNo` becomes the answered page plus one, so it can no longer drift through repeated increments. If an answer arrives with nothing running at all, I treat it as the current page built from the fields. That keeps the old behaviour instead of crashing on a null.

In the example above, A's page 3 is now running when B is tapped. B's page 1 waits, A's answer is dropped, B's page 1 is sent, and it lands as page 1. The list shows B's first ten rows with `mPageNo` at 2. For the worked case in the existing comment, a page-1 answer with 10 of 25 rows still gives `mPageNo` 2 and leaves load-more on. With all 25 held, load-more turns off.

For the empty answer, I add a branch between the two existing ones. If the answered page is later than 1 and rows are already shown, the rows stay and load-more is switched off. The empty view still appears for an empty first page, exactly as today.

Error handling follows the same pattern. An error for a superseded query is dropped, and the waiting query goes out. Otherwise the answered query is remembered as the failed one, and the reload button resends exactly that query while nothing else runs. Before, it resent whatever `mPageNo` and the category fields held at click time. With no failed query, or with another request running, the button falls back to asking for page 1, which queues behind the running request. The branch that retries the category list when the expandable list is hidden is left alone. Sending a query clears the failed query, so a stale retry target cannot linger.

For brands, I remember the level-two code the request was made for and keep a loading flag. The answer is cached under that code. The popup opens only if that code still equals `mChildId`; string comparison goes through a small null-safe helper, since the codes may be null before any category loads. While a brand request runs, further taps on the filter are ignored. Allowing a second request for another category would bring back the same ambiguity, because the brand callback carries no identity either. The error callback clears the flag, so the filter is usable again. Empty cached lists are still requested again, as the cache comment says.

A few edge cases remain. The query copies `mBrandList`, so `changeKind` or `brandInfoCheck` clearing that list no longer changes a request that is already in flight. A group without level-two entries still sends nothing from `changeKind`, as documented there. The checked-goods dialog and button label are untouched. Apart from the reload button, nothing changes in what is sent to the presenter per request, only when and how often it is sent.

A test should use a fake presenter that records calls and answers on demand. It should pin down five things. First, a category switch during a running load-more yields exactly two calls, and only B's rows end up listed with `mPageNo` 2. Second, two refreshes during a running request send only one more call. Third, an empty page 3 keeps the twenty rows and disables load-more. Fourth, reload after a page-2 error resends page 2 for the same codes. Fifth, a brand answer for A arriving after a switch to B is cached under A and opens no popup.

@@ -87,10 +87,30 @@
      */
     private int mSelectGroup = 0, mSelectChild = 0;//在选择当前的联单是判断
     /**
-     * Next page to request. It is reset to 1 for any new query and advanced in getProdListSucc
-     * while rows remain.
+     * Next page to request for load-more. It is reset to 1 for any new query and set from the
+     * answered query in getProdListSucc while rows remain.
      */
     private int mPageNo = 1;
+    /**
+     * The product query the presenter is answering now, or null. Only one runs at a time, so each
+     * answer belongs to it.
+     */
+    private ProdQuery mRunningQuery;
+    /**
+     * The newest first-page query asked for while another one ran. It replaces any older waiting
+     * query and is sent as soon as the running one is answered; that answer is then dropped.
+     */
+    private ProdQuery mWaitingQuery;
+    /**
+     * The query whose answer was an error. The reload button sends it again as it was.
+     */
+    private ProdQuery mFailedQuery;
+    /**
+     * Level-two code the brand request in flight was made for. Its answer is cached under this
+     * code and shown only if that category is still the shown one.
+     */
+    private String mBrandQueryChildId;
+    private boolean mBrandLoading;
     private ShelfPopupBrandFilter mPopupBrand;
     protected LinearLayout mLayoutFilter; //筛选栏
 
@@ -151,8 +171,7 @@
                         mBrandList.add(check.getCode());
                     }
                 }
-                mPageNo = 1;
-                mPresent.getWarehouseProdList(mParentId, mChildId, mBrandList, mPageNo);
+                requestFirstPage();
             }
 
             @Override
@@ -221,14 +240,14 @@
         mRecyclerView.setPullRefreshListViewListener(new IPullRefreshListViewListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                mPresent.getWarehouseProdList(mParentId, mChildId, mBrandList, mPageNo);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Uses mPageNo as the last success left it, which already points at the next page.
-                mPresent.getWarehouseProdList(mParentId, mChildId, mBrandList, mPageNo);
+                // Skipped while another product request runs.
+                requestNextPage();
             }
         });
         // Starts the chain: the category result builds the category list and loads the first
@@ -253,9 +272,65 @@
                 IKindLeverTwo iKindLeverTwo = (IKindLeverTwo) iKindLeverOne.getKindLeverTwo().get(mCurrentChildCheck);
                 mParentId = iKindLeverOne.getLeverCode();
                 mChildId = iKindLeverTwo.getLeverCode();
-                mPresent.getWarehouseProdList(mParentId, mChildId, mBrandList, mPageNo);
-            }
-        }
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 of the shown category and brands. If a product request is running, this
+     * query waits and replaces any query that was already waiting.
+     */
+    private void requestFirstPage() {
+        mPageNo = 1;
+        ProdQuery query = new ProdQuery(mParentId, mChildId, mBrandList, 1);
+        if (mRunningQuery != null) {
+            mWaitingQuery = query;
+        } else {
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * Asks for page mPageNo of the shown rows. While another request runs it only stops the
+     * load-more spinner, since that request either appends this page or replaces the rows.
+     */
+    private void requestNextPage() {
+        if (mRunningQuery != null) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
+        sendQuery(new ProdQuery(mParentId, mChildId, mBrandList, mPageNo));
+    }
+
+    private void sendQuery(ProdQuery query) {
+        mRunningQuery = query;
+        mFailedQuery = null;
+        mPresent.getWarehouseProdList(query.mParentId, query.mChildId, query.mBrands, query.mPageNo);
+    }
+
+    /**
+     * Called first by both product callbacks. If a newer query waits, it is sent and null is
+     * returned, so the answer at hand is dropped. Otherwise the answered query is returned; an
+     * answer nothing here asked for counts as page mPageNo of the shown category.
+     */
+    private ProdQuery finishRunningQuery() {
+        ProdQuery done = mRunningQuery;
+        mRunningQuery = null;
+        if (mWaitingQuery != null) {
+            ProdQuery next = mWaitingQuery;
+            mWaitingQuery = null;
+            sendQuery(next);
+            return null;
+        }
+        if (done == null) {
+            done = new ProdQuery(mParentId, mChildId, mBrandList, mPageNo);
+        }
+        return done;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -287,10 +362,13 @@
         } else if (v == mFilterKindTV) {
             // Uses the cached brand list for the current level-two code if it has entries.
             // Otherwise it asks the presenter, whose getBrandListSucc caches and shows the list.
+            // Taps while a brand request runs are ignored, so each answer matches its request.
             if (!UtilsCollections.isEmpty(mFilterMap.get(mChildId))){
                 showFilterBrand(mFilterMap.get(mChildId));
-            } else {
+            } else if (!mBrandLoading) {
                 //获取品牌列表
+                mBrandLoading = true;
+                mBrandQueryChildId = mChildId;
                 mPresent.getWarehouseBrandList(mParentId,mChildId);
             }
         } else if (v == mWarehouringBtn) {
@@ -317,11 +395,14 @@
 
         } else if (v == mReloadBtn) {
             // A hidden category list means the category request failed, so that request is
-            // retried. Otherwise the product request is retried with the current page.
+            // retried. Otherwise the failed product query is sent again as it was; without one,
+            // or while another request runs, page 1 of the shown category is asked for.
             if (mExpandableListView.getVisibility() == View.GONE){
                 mPresent.getWarehouseClassList();
+            } else if (mFailedQuery != null && mRunningQuery == null) {
+                sendQuery(mFailedQuery);
             } else {
-                mPresent.getWarehouseProdList(mParentId,mChildId,mBrandList,mPageNo);
+                requestFirstPage();
             }
         }
     }
@@ -340,8 +421,7 @@
                     // Only a result with isRefresh set to true reloads page 1 of the current
                     // category and brands.
                     if (data != null && data.getBooleanExtra("isRefresh", false)) {
-                        mPageNo = 1;
-                        mPresent.getWarehouseProdList(mParentId, mChildId, mBrandList, mPageNo);
+                        requestFirstPage();
                     }
                     break;
             }
@@ -418,14 +498,18 @@
      */
     @Override
     public void getBrandListSucc(List<SelfBrandList> brandLists) {
+        mBrandLoading = false;
         List<ICheck> iCheckList = new ArrayList<>();
         if (!UtilsCollections.isEmpty(brandLists)){
             iCheckList.addAll(brandLists);
         }
-        // Cached under the level-two code in effect when the response arrives. A null response is
-        // stored as an empty list.
-        mFilterMap.put(mChildId,iCheckList);
-        showFilterBrand(iCheckList);
+        // Cached under the level-two code the request was made for. A null response is stored as
+        // an empty list.
+        mFilterMap.put(mBrandQueryChildId,iCheckList);
+        // The popup opens only if that category is still the shown one.
+        if (sameText(mBrandQueryChildId, mChildId)) {
+            showFilterBrand(iCheckList);
+        }
     }
 
     /**
@@ -452,10 +536,16 @@
      */
     @Override
     public void getProdListSucc(SelfProdInfo selfProdInfo) {
+        ProdQuery done = finishRunningQuery();
+        if (done == null) {
+            // A newer query replaced this one while it ran; its rows belong to another view.
+            return;
+        }
         mRecyclerView.stopLoadMore();
         mRecyclerView.stopRefresh();
+        boolean firstPage = done.mPageNo == 1;
         // Page 1 replaces the earlier rows; later pages are appended.
-        if (mPageNo == 1 && !UtilsCollections.isEmpty(mProdList)) {
+        if (firstPage && !UtilsCollections.isEmpty(mProdList)) {
             mProdList.clear();
         }
         if (selfProdInfo !=null && !UtilsCollections.isEmpty(selfProdInfo.getProdList())){
@@ -468,11 +558,14 @@
             // Worked case: with totalRows 25 and 10 rows so far, mPageNo becomes 2 and load-more
             // stays on. Once 25 rows are held, load-more turns off.
             if (mProdList.size() < selfProdInfo.getTotalRows()){
-                mPageNo ++;
+                mPageNo = done.mPageNo + 1;
                 mRecyclerView.setPullLoadEnable(true);
             } else {
                 mRecyclerView.setPullLoadEnable(false);
             }
+        } else if (!firstPage && !UtilsCollections.isEmpty(mProdList)) {
+            // A later page came back empty: the rows already shown stay and load-more stops.
+            mRecyclerView.setPullLoadEnable(false);
         } else {
             // A null or empty product list hides the list and filter bar and shows the empty view.
             mRecyclerView.setVisibility(View.GONE);
@@ -487,6 +580,12 @@
      */
     @Override
     public void getProdListError() {
+        ProdQuery done = finishRunningQuery();
+        if (done == null) {
+            // The failed query was already replaced by a newer one, which is now running.
+            return;
+        }
+        mFailedQuery = done;
         mRecyclerView.stopLoadMore();
         mRecyclerView.stopRefresh();
         mRecyclerView.setVisibility(View.GONE);
@@ -504,10 +603,9 @@
     public void productWareHouseSucc() {
         // After a batch is stored, the checked goods and the button count are cleared and page 1
         // of the same category and brands is requested again.
-        mPageNo = 1;
         mProdAdapter.getAllCheckedProd().clear();
         mWarehouringBtn.setText(getString(R.string.shelf_btn_warehousing));
-        mPresent.getWarehouseProdList(mParentId, mChildId, mBrandList, mPageNo);
+        requestFirstPage();
     }
 
     @Override
@@ -536,6 +634,23 @@
      */
     @Override
     public void getBrandListError() {
-
+        mBrandLoading = false;
+    }
+
+    /**
+     * One product request: the category codes, a copy of the brand codes and the page asked for.
+     */
+    private static class ProdQuery {
+        private final String mParentId;
+        private final String mChildId;
+        private final List<String> mBrands;
+        private final int mPageNo;
+
+        ProdQuery(String parentId, String childId, List<String> brands, int pageNo) {
+            mParentId = parentId;
+            mChildId = childId;
+            mBrands = new ArrayList<>(brands);
+            mPageNo = pageNo;
+        }
     }
 }
